The invite code screen can show the wrong link and does more work than it needs. Each user the repository emits starts its own share URL request, and nothing stops the older ones. If the user changes while a request is in flight, the older link can reach the view last and overwrite the newer one. The same cid emitted twice asks for the same link twice. Calling the load again stacks a second load on top of the first. The view should only ever get the link for the latest user, and starting a new load should replace the old one.

Today loadInviteCode subscribes to mUserRepository.getUser(), and its onNext reads the cid and calls getShareUrl(cid). That method subscribes to getShareShortUrl("user-invite", cid) as a separate subscription and adds it to mSubscriptions. The two requests are siblings in the composite, not one pipeline. The comment in onNext says as much: a repository that emits several users starts several requests. Nothing ties a share URL request to the user that caused it once a newer user has arrived.

The inner requests run independently, so whichever finishes last wins in the view. Suppose getUser emits a user with cid 7 and then, before 7's short URL has come back, a user with cid 9. Both requests run. If 9's answer comes first and 7's second, mView.saveShareInfo is called with 9's URL and then with 7's. The screen ends up holding the link of a user who is no longer current. If the same cid 7 is emitted twice, two identical requests go out and saveShareInfo gets two identical results.

A second call to loadInviteCode has the same weakness one level up. It subscribes to getUser again and adds that subscription to the composite beside the first. The first load is never cancelled, so both loads, and every nested request they start, keep feeding the view. Only unsubscribe clears them, and that clears everything at once.

I want the user stream and the share URL request joined in one chain. The natural operator is switchMap: it subscribes to the inner observable for the newest cid and unsubscribes from the one before. A result for a cid that has been superseded can then never reach the view. Before it I map each UserEntity to its cid and apply distinctUntilChanged, so repeats of the same cid do not restart a request that would return the same URL. With cid 7 then cid 9, 7's request is cancelled as soon as 9 arrives, and only 9's URL reaches saveShareInfo. With cid 7 twice, one request goes out and saveShareInfo is called once.

I considered keeping the nested structure and tracking the inner subscription in a field, unsubscribing it whenever onNext fires. That reimplements switchMap by hand and still leaves two subscribers, each with its own error path. flatMap or concatMap would keep every request alive, which is the behaviour I am trying to remove. switchMap matches the goal exactly.

getShareUrl becomes a private helper that returns the repository observable with subscribeOn(computation) applied, instead of subscribing itself. getShareShortUrl is probably an rx Observable of ShareUrlEntity, since the existing code subscribes a BaseSubscriber<ShareUrlEntity> to it directly. The outer chain keeps subscribeOn(computation) and observeOn(ui), so delivery to the view still happens on the UI scheduler. Since getShareUrl is private, no caller depends on its void signature. The injected constructor, which the factory calls with a repository, view and scheduler provider, stays untouched.

For repeated loads I keep the subscription of the current load in a new field. At the start of loadInviteCode, if a previous load exists, I remove it from mSubscriptions. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so this cancels the old chain, inner request included. It also keeps finished loads from piling up in the composite across many calls. The cancel happens before undoRefreshUser, so the old chain is gone before the repository state changes for the new read. The comment about undoRefreshUser running before getUser stays true. unsubscribe still calls mSubscriptions.clear(), which cancels the current load; I also set the field to null there so a later load does not try to remove a subscription that is already gone. The field comment on mSubscriptions still holds, because clear keeps the composite usable.

Error handling shifts a little, and I want the note to say so. Today a failure in getUser goes to the outer BaseSubscriber, and a failure in a share URL request goes to the inner BaseSubscriber's default, while the user stream keeps running. In the new chain both kinds of failure end up in one BaseSubscriber.onError, which still just calls super.onError, so nothing reaches the view, as before. But a failed share URL request now ends the whole chain, and later users from the same load will not start new requests until loadInviteCode is called again. I think that is acceptable: the presenter has no error path to the view either way, and a new load recovers.

Completion changes in a way nobody observes. With switchMap, onCompleted fires only after the user stream and the last inner request have both completed, and onCompleted is empty anyway.

The class header comment describes two chained requests and several subscriptions collected in the composite. That is no longer true, so I rewrite it to describe the single pipeline: the cid mapping, skipping repeated cids, switching to the latest request, and replacing the previous load. The comments inside onNext and getShareUrl that described the old fan-out and the nested composite entry go away with the code they described. The onError comment now says that errors from either request end there.

The imports grow by rx.Observable, for the return type of getShareUrl and the switchMap function, and rx.functions.Func1, for the two anonymous functions. I use anonymous classes rather than lambdas to match the anonymous BaseSubscriber style already in the file. rx.Subscription stays, because the new field uses it.

A test should use a scheduler provider that runs everything immediately and mock the repository. getUser should return a subject and getShareShortUrl should return a separate subject per cid. Emitting cid 7 and then 9, then completing 7's subject after 9's, must call saveShareInfo only with 9's result. Emitting cid 7 twice must call getShareShortUrl once. Calling loadInviteCode twice must leave the first getUser subject with no subscribers. unsubscribe must cancel an in-flight share URL request. After unsubscribe, a new loadInviteCode call must still deliver its result.

@@ -1,9 +1,10 @@
 /*
- * Loads the invite screen's data in two chained requests. It reads the current user, then asks the
- * repository for a share short URL for that user's cid under the "user-invite" key, and passes the
- * result to the view. Both requests subscribe on the computation scheduler and deliver on the UI
- * scheduler. Their subscriptions are collected in one CompositeSubscription, so unsubscribe
- * cancels whatever is still running.
+ * Loads the invite screen's data as one chained request. It reads the current user, maps it to its
+ * cid, skips repeats of the same cid and switches to a share short URL request for the latest cid
+ * under the "user-invite" key, passing each URL to the view. A newer cid cancels the request made
+ * for an older one, and a new loadInviteCode call cancels the load still running. The chain
+ * subscribes on the computation scheduler and delivers on the UI scheduler. Its subscription sits
+ * in one CompositeSubscription, so unsubscribe cancels whatever is still running.
  */
 package com.velvoro.velvoro.food.invitecode;
 
@@ -18,7 +19,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class InviteCodePresenter implements InviteCodeContract.Presenter {
@@ -34,6 +37,9 @@
      */
     @NonNull
     private CompositeSubscription mSubscriptions;
+
+    /** The load started by the latest loadInviteCode call, kept so the next call can cancel it. */
+    private Subscription mInviteCodeSubscription;
 
     @Inject
     InviteCodePresenter(@NonNull UserRepository orderRepository,
@@ -57,45 +63,39 @@
     @Override
     public void unsubscribe() {
        mSubscriptions.clear();
+       mInviteCodeSubscription = null;
     }
 
 
     @Override
     public void loadInviteCode() {
+        // A new load replaces the one still running, so the old load's URL cannot reach the view
+        // after ours.
+        if (mInviteCodeSubscription != null) {
+            mSubscriptions.remove(mInviteCodeSubscription);
+            mInviteCodeSubscription = null;
+        }
+
         // Runs before getUser, so any repository state it changes applies to this read.
         mUserRepository.undoRefreshUser();
 
-        Subscription subscription = mUserRepository.getUser()
-                .subscribeOn(mSchedulerProvider.computation())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribe(new BaseSubscriber<UserEntity>() {
+        mInviteCodeSubscription = mUserRepository.getUser()
+                .map(new Func1<UserEntity, Integer>() {
                     @Override
-                    public void onCompleted() {
-
+                    public Integer call(UserEntity userEntity) {
+                        return userEntity.getCid();
                     }
-
+                })
+                // Repeated emissions of the same cid would ask for the same short URL again.
+                .distinctUntilChanged()
+                // A user with a new cid cancels the request made for the previous one, so only the
+                // latest user's URL reaches the view.
+                .switchMap(new Func1<Integer, Observable<ShareUrlEntity>>() {
                     @Override
-                    public void onNext(UserEntity userEntity) {
-                        // Each emitted user starts its own share URL request, so a repository that
-                        // emits several users starts several requests.
-                        int cid = userEntity.getCid();
-                        getShareUrl(cid);
+                    public Observable<ShareUrlEntity> call(Integer cid) {
+                        return getShareUrl(cid);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors go to BaseSubscriber's default handling, and nothing reaches the
-                        // view.
-                        super.onError(e);
-                    }
-                });
-        mSubscriptions.add(subscription);
-    }
-
-    private void getShareUrl(int cid) {
-        // The nested request joins the same composite, so unsubscribe cancels it even after the
-        // user stream has finished; errors fall through to BaseSubscriber.
-        Subscription subscription = mUserRepository.getShareShortUrl("user-invite",cid)
+                })
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new BaseSubscriber<ShareUrlEntity>() {
@@ -108,8 +108,21 @@
                     public void onNext(ShareUrlEntity shareUrlEntity) {
                         mView.saveShareInfo(shareUrlEntity);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors from either request go to BaseSubscriber's default handling, end
+                        // this load, and nothing reaches the view.
+                        super.onError(e);
+                    }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mInviteCodeSubscription);
+    }
+
+    private Observable<ShareUrlEntity> getShareUrl(int cid) {
+        // Part of the load's chain, so cancelling the load or switching to a newer cid cancels it.
+        return mUserRepository.getShareShortUrl("user-invite",cid)
+                .subscribeOn(mSchedulerProvider.computation());
     }
 
 }
